The login/registration screen always opens blank, with empty mobile, ostan and shahr fields and the group spinner on the "please select" prompt. Whoever launches it often already knows some of these values, for example when sending the user back to correct an entry, and the user then has to type everything again. The screen should accept optional starting values for the mobile number, ostan, shahr and group code from the Intent that opens it, and show them pre-filled. Anything not supplied, or a group code the screen does not offer, should leave the current blank behaviour in place.

Today `onCreate` builds the form and styles it, then hands the views to `RegisterClickListener`. The only text set on the inputs is the hint on `txtMobil`. The spinner gets its adapter from `Groups`, and nothing ever calls `setSelection`, so it starts at position 0, the PlzSelect prompt. The group codes exist only as an anonymous `new int[]{-1,5,2,4,3, 1}` inside the listener constructor call. Nothing in `onCreate` reads `getIntent()`, so a caller has no way to seed the form. The screen is launched with a plain `new Intent(dialog.context, Dlg_Login.class)`, and that caller must keep working unchanged.

I want four optional Intent extras: three strings for mobile, ostan and shahr, and one int for the group code. The keys become public constants on the activity so a launcher refers to them by name instead of repeating string literals. For the group the natural input is the code, not the spinner position. The codes are what the rest of the flow deals in, and they do not follow label order (position 1 is 5, position 3 is 4, position 5 is 1). So I pull the code array into a local `groupCodes` and pass that same array to `RegisterClickListener`. Then the preselection and the listener cannot drift apart. A small static helper finds a code's index in that array and returns -1 when it is absent.

I considered letting the caller pass a spinner position directly. That would tie callers to the current label order and to the prompt sitting at index 0, which is exactly the coupling the parallel array is meant to hide. I also considered persisting the fields myself in `onSaveInstanceState`. But views with ids already keep their text and selection across recreation, so that would fix something that is already handled.

On edge cases: a missing string extra comes back null, and I skip it so the field stays empty and the hint stays visible. A missing int extra defaults to -1. That maps to index 0, the prompt, and I only call `setSelection` for an index above 0, so the default changes nothing. An unknown code such as 7 yields -1 and is likewise ignored rather than picking some arbitrary group. I only seed the form when `savedInstanceState` is null. After a rotation the restored state already reflects what the user typed, and re-seeding would overwrite their edits with the original extras.

A few examples. Today, launching with no extras gives three empty fields and the prompt selected. With the new code the same launch gives the same result. A launch carrying a group code of 2 selects index 2, str_dabirestan. A code of 4 selects index 3, and a code of 1 selects index 5, str_konkor. A mobile extra of "09120000000" appears in `txtMobil` before the user touches anything. Because `RegisterClickListener` still receives the very same view objects and an array with identical contents, whatever it reads on click is unaffected.

Beyond the new constants, the helper and the seeding block, the file needs only an `android.content.Intent` import. The comment describing how codes line up with labels moves with the array, and its wording stays true. The `webService` field and the `web` client passed to the listener stay exactly as they are.

A test should pin down several cases. Launching with no extras leaves the spinner at position 0 and the fields empty. Each supported code selects the matching position, and 4 in particular selects 3, not 4. An unknown code leaves the prompt. A recreated activity with saved state does not have its fields reset from the extras.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Spinner;
@@ -24,6 +25,12 @@
 public class Dlg_Login extends NoTitleActivity {
     Context context;
     ApiClient webService = new ApiClient(context);
+
+    // Optional Intent extras that pre-fill the form when the screen is first opened.
+    public static final String EXTRA_MOBIL = "extra_mobil";
+    public static final String EXTRA_OSTAN = "extra_ostan";
+    public static final String EXTRA_SHAHR = "extra_shahr";
+    public static final String EXTRA_GROUP_CODE = "extra_group_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,28 @@
         cmbGroup.setAdapter(new StringSpinnerAdapter((Activity) context,Groups));
         // Codes match labels by index: position 0 (the prompt) is -1, position 1 (str_ebtedayy) is
         // 5, position 2 (str_dabirestan) is 2, and position 5 (str_konkor) is 1.
-        btnVerification.setOnClickListener(new RegisterClickListener(this, txtMobil, txtshahr, txtOstan, Groups, cmbGroup, new int[]{-1,5,2,4,3, 1}, web));
+        int[] groupCodes = new int[]{-1,5,2,4,3, 1};
+        // Seed the form from the launching Intent only on a fresh start; restored state wins.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            String mobil = intent.getStringExtra(EXTRA_MOBIL);
+            if (mobil != null) txtMobil.setText(mobil);
+            String ostan = intent.getStringExtra(EXTRA_OSTAN);
+            if (ostan != null) txtOstan.setText(ostan);
+            String shahr = intent.getStringExtra(EXTRA_SHAHR);
+            if (shahr != null) txtshahr.setText(shahr);
+            // Unknown codes, or none, keep the PlzSelect prompt selected.
+            int groupIndex = indexOfGroupCode(groupCodes, intent.getIntExtra(EXTRA_GROUP_CODE, -1));
+            if (groupIndex > 0) cmbGroup.setSelection(groupIndex);
+        }
+        btnVerification.setOnClickListener(new RegisterClickListener(this, txtMobil, txtshahr, txtOstan, Groups, cmbGroup, groupCodes, web));
+    }
+
+    // Position of the given group code in the codes array, or -1 if it is not offered.
+    private static int indexOfGroupCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return i;
+        }
+        return -1;
     }
 }
